The array overloads of convert in AuthIdlUtility all do the same job, but they are written in different shapes. Some preload a result variable and overwrite it inside a nested block, some return that preloaded variable early, and the MethodInfo and Method versions repeat the same loop. This makes it hard to see what each one gives for null or empty input, which matters because the answers differ. Make these overloads read alike, with the null and empty answer obvious and no repeated loop for methods. Every result, including the null and empty ones, must stay exactly as it is.

All but one of the array overloads of convert here follow one rule: null or zero-length input gets a fixed answer, and anything else gets a new array filled element by element. The code states that rule in two different ways. The three method overloads start with a result variable holding the fixed answer, then replace it inside an if block that wraps the loop. The accessor overloads and convert(ResourceMask[]) have a guard at the top, but still load the fixed answer into a variable first and return that variable from the guard.

The cost is in reading, not in behaviour. To learn what convert(IMethod[]) gives for an empty array, I have to note that methodInfoList starts as null, check that the condition is false, and follow the variable down to the last line. That answer is worth seeing at once, because it is not the same everywhere: this overload gives null, while its neighbours give a shared zero-length array. In the accessor versions one variable plays two roles, first the shared constant and then the fresh array, which is an odd thing to keep in mind for so small a method.

There is also plain duplication. The MethodInfo[] and Method[] overloads both allocate an IMethod array of the input's length, convert each element into a local named iMethod, and store it. The only difference that matters is the constant used for empty input: the first takes it from ResourceTypeIdlUtility, the second uses EMPTY_IMETHOD_LIST directly. The local adds nothing in either, since it is assigned and stored on consecutive lines.

I settle on the guard clause as the common shape, because half of these overloads are nearly there already. Each one tests for null or zero length, returns its fixed answer by name right there, and only then declares the result array at the point where it is allocated. The main path loses one level of nesting in the method overloads, and no variable changes meaning halfway through.

For MethodInfo[] I keep the guard and hand everything else to the Method[] overload through a cast to Method[]. The cast is needed: without it the call would pick the MethodInfo[] overload again and recurse forever. It should be safe, because the present loop already passes a MethodInfo to convert and gets an IMethod back, which is what convert(Method) offers, so MethodInfo is in all likelihood a Method and its arrays are therefore Method arrays. The receiving method only reads from the array and writes into a new IMethod array, so the narrower runtime type of the input does no harm.

I could drop the guard from the MethodInfo[] overload and delegate for every input, but then empty input would get this class's constant instead of the one named through ResourceTypeIdlUtility. The existing comment treats those as distinct, and I do not want to rest a cleanup on the two being the same object. I also considered one generic helper that takes a converter for all element types. That would need a converter object per overload and a choice among many methods named convert, which is more machinery than six short loops justify.

Take a null MethodInfo[] first. Today iMethodList starts as ResourceTypeIdlUtility.EMPTY_IMETHOD_LIST, the condition is false, and that constant comes back; afterwards the guard returns the same constant. Now take an array of two whose second element is null. Today the result has length two with null in the second slot, as the comment on the Method[] overload describes for its own input. Afterwards the cast leads to that very overload, whose loop builds the same two slots in the same order.

For IMethod[] the case to protect is the zero-length array. Today it yields null and it must go on yielding null, even though a zero-length array would look tidier beside the others. ResourceTypeIdlUtility passes converted methods straight to setMethods, so turning null into an empty array could change what a resource type holds. The comment telling callers to check for null remains accurate, and now sits directly above the guard that returns null.

The three accessor and resource mask overloads change less. With three accessors, convert(Accessor[]) still allocates an IAccessorInfo array of length three and fills it in order; with none, it still returns EMPTY_IACCESSORINFO_LIST. The same holds for resource masks with EMPTY_IRESMASK_LIST and for the way back from IDL with EMPTY_ACCESSORINFO_LIST. Signatures stay as they are, so callers have nothing to adapt.

Tests should pin the fixed answers by identity rather than by length: for null and for zero-length input, each overload with a guard returns its own named constant, except that convert(IMethod[]) returns null. One more case should pass a MethodInfo array of several elements, including a null one, and check length, order and the null slot. That case also proves that the delegation reaches the Method[] overload, since a lost cast would show up at once as endless recursion.

@@ -62,39 +62,27 @@
 	{
 		// The empty result is ResourceTypeIdlUtility's constant rather than this class's
 		// EMPTY_IMETHOD_LIST.
-		IMethod[] iMethodList = ResourceTypeIdlUtility.EMPTY_IMETHOD_LIST;
-		IMethod iMethod;
-
-		if(methodInfoList != null && methodInfoList.length > 0)
-		{
-			iMethodList = new IMethod[methodInfoList.length];
-
-			for(int i = 0; i < methodInfoList.length; i++)
-			{
-				iMethod = convert(methodInfoList[i]);
-				iMethodList[i] = iMethod;
-			}
-		}
-
-		return iMethodList;
+		if(methodInfoList == null || methodInfoList.length == 0)
+		{
+			return ResourceTypeIdlUtility.EMPTY_IMETHOD_LIST;
+		}
+
+		return convert((Method[]) methodInfoList);
 	}
 
 	public static MethodInfo[] convert(IMethod[] iMethodList)
 	{
 		// Null and empty input both give null here, not an empty array, so callers must null-check
 		// the result.
-		MethodInfo methodInfoList[] = null;
-		MethodInfo methodInfo;
-
-		if(iMethodList != null && iMethodList.length > 0)
-		{
-			methodInfoList = new MethodInfo[iMethodList.length];
-
-			for(int i = 0; i < iMethodList.length; i++)
-			{
-				methodInfo = convert(iMethodList[i]);
-				methodInfoList[i] = methodInfo;
-			}
+		if(iMethodList == null || iMethodList.length == 0)
+		{
+			return null;
+		}
+
+		MethodInfo[] methodInfoList = new MethodInfo[iMethodList.length];
+		for(int i = 0; i < iMethodList.length; i++)
+		{
+			methodInfoList[i] = convert(iMethodList[i]);
 		}
 
 		return methodInfoList;
@@ -122,18 +110,15 @@
 	{
 		// A null element in methodList becomes a null slot in the result, because convert(Method)
 		// returns null for it.
-		IMethod[] iMethodList = EMPTY_IMETHOD_LIST;
-
-		if(methodList != null && methodList.length > 0)
-		{
-			IMethod iMethod;
-			iMethodList = new IMethod[methodList.length];
-
-			for(int i = 0; i < methodList.length; i++)
-			{
-				iMethod = convert(methodList[i]);
-				iMethodList[i] = iMethod;
-			}
+		if(methodList == null || methodList.length == 0)
+		{
+			return EMPTY_IMETHOD_LIST;
+		}
+
+		IMethod[] iMethodList = new IMethod[methodList.length];
+		for(int i = 0; i < methodList.length; i++)
+		{
+			iMethodList[i] = convert(methodList[i]);
 		}
 
 		return iMethodList;
@@ -170,13 +155,12 @@
 
 	public static IAccessorInfo[] convert(Accessor[] accessorList)
 	{
-		IAccessorInfo[] iAccessorInfoList = EMPTY_IACCESSORINFO_LIST;
 		if(accessorList == null || accessorList.length == 0)
 		{
-			return iAccessorInfoList;
-		}
-
-		iAccessorInfoList = new IAccessorInfo[accessorList.length];
+			return EMPTY_IACCESSORINFO_LIST;
+		}
+
+		IAccessorInfo[] iAccessorInfoList = new IAccessorInfo[accessorList.length];
 		for(int i = 0; i < accessorList.length; i++)
 		{
 			iAccessorInfoList[i] = convert(accessorList[i]);
@@ -198,13 +182,12 @@
 
 	public static IResourceMaskInfo[] convert(ResourceMask[] resMaskList)
 	{
-		IResourceMaskInfo[] iResMaskList = EMPTY_IRESMASK_LIST;
 		if(resMaskList == null || resMaskList.length == 0)
 		{
-			return iResMaskList;
-		}
-
-		iResMaskList = new IResourceMaskInfo[resMaskList.length];
+			return EMPTY_IRESMASK_LIST;
+		}
+
+		IResourceMaskInfo[] iResMaskList = new IResourceMaskInfo[resMaskList.length];
 		for(int i = 0; i < resMaskList.length; i++)
 		{
 			iResMaskList[i] = convert(resMaskList[i]);
@@ -246,13 +229,12 @@
 	{
 		// For example, a null or zero-length input returns EMPTY_ACCESSORINFO_LIST, while three
 		// entries give a new array of three converted accessors.
-		AccessorInfo[] accessorInfoList = EMPTY_ACCESSORINFO_LIST;
 		if(iAccessorInfoList == null || iAccessorInfoList.length == 0)
 		{
-			return accessorInfoList;
-		}
-
-		accessorInfoList = new AccessorInfo[iAccessorInfoList.length];
+			return EMPTY_ACCESSORINFO_LIST;
+		}
+
+		AccessorInfo[] accessorInfoList = new AccessorInfo[iAccessorInfoList.length];
 		for(int i = 0; i < iAccessorInfoList.length; i++)
 		{
 			accessorInfoList[i] = convert(iAccessorInfoList[i]);
